Printer responses often carry quoted values, such as a job or user name, and these can contain spaces. Today the word reader splits on spaces and keeps the quote characters, so a value like "My Job" comes back as two separate words, each with a stray quote attached. Callers have to stitch the pieces back together and strip the quotes themselves. We want a way to read the next value from a response so that a quoted value comes back whole, without its quotes. Unquoted words should still be read as they are today.

The word reader passes the stream to readToken with space, CR, LF and tab as delimiters. readToken skips leading delimiters, collects bytes until the next delimiter and decodes them as UTF-8. A double quote is not a delimiter, so for a response holding `  "My Job" 12` followed by a form feed, two calls to readWord return `"My` and `Job"`, and a third returns `12`. Any caller that wants the job name has to know how many words it spans, join them with a space, and remove the quotes. The quoting helpers further down write values in exactly this quoted form, so the gap sits between how values are written and how they can be read back.

I want a separate reader for this. If it finds a double quote after the leading white space, it reads up to the closing quote and returns what lies between, spaces included. Otherwise it hands over to readWord, so on unquoted input it behaves exactly like readWord. Applied to the same stream it returns `My Job` and leaves ` 12` and the form feed for the next read. On `ONLINE ` followed by a form feed it returns `ONLINE`, the same as readWord.

I am not changing readWord itself. A value might legitimately start with a quote that a caller expects to keep, and readWord is also how callers step through responses word by word. Bending readToken with a quoting flag would also tangle its single loop. readToken decides when a token starts by whether the byte is a delimiter, while quoted reading needs a clear start and end marker. A separate reader that only calls readWord for the unquoted case keeps readToken as it is.

The leading white space has to be skipped before I can tell whether a quote comes next, because readWord does that skipping inside readToken. I peek with mark and reset, the same way nextCharIs does. Before each peek I check atFormFeed. If the response ends before any value, I throw "reached end of response", the message readToken uses in that case. This also covers end of stream, because atFormFeed already throws there.

Inside the quotes I copy raw bytes into a ByteArrayOutputStream and decode them as UTF-8 at the end, as readToken does, so multibyte names survive. A form feed before the closing quote means the quoted value was cut off, so I throw rather than return a partial value. End of stream throws "reached end of buffer early" from atFormFeed, matching readToken. The closing quote is consumed. The byte after it is left unread, and the next readWord skips it as leading white space. An empty quoted value `""` comes back as an empty string. This differs from readToken, which never returns an empty token, but an empty quoted value is a real answer and not the end of the response.

The length cap should match readToken's. That method hard-codes 1024 and throws once the collected token grows past it. I am moving the number into a private constant, MAX_TOKEN_LENGTH, so both readers share the same bound and cannot drift apart. readToken's check becomes `MAX_TOKEN_LENGTH < token.length()`, which has the same value and gives the same result, and I am updating its comment to name the constant. The constant is private, so nothing outside the class changes. The quoted reader throws the same "max number of token characters has been exceeded" message once more than 1024 bytes have been collected.

I am also adding a line to readWord's comment. It says that quoted values with spaces come back in pieces and points to the new reader, so someone reading readWord finds the alternative. readWord, readLine, readToken and all the quoting helpers keep their behaviour, and the commands that build HOLDKEY, JOBNAME and USERNAME values are untouched.

Tests should cover several cases. A quoted value with inner spaces should come back whole, and the following word should still be readable with readWord. An unquoted word should give the same result as readWord. An empty quoted value should give an empty string. A multibyte UTF-8 character inside quotes should be preserved. A form feed before the closing quote should throw, as should a form feed reached before any value. A quoted value of 1025 bytes should throw, while one of 1024 bytes should pass.

@@ -7,6 +7,8 @@
 import java.util.StringTokenizer;
 
 public class ResponseTokenizer {
+
+    private static final int MAX_TOKEN_LENGTH = 1024;
 
     /**
      * Fields are split on '|', CR, LF and tab. The index starts at 1.
@@ -58,8 +60,8 @@
                 token += character;
                 bufArr.write(b);
             }
-            // A token longer than 1024 bytes throws.
-            if (1024 < token.length())
+            // A token longer than MAX_TOKEN_LENGTH (1024) bytes throws.
+            if (MAX_TOKEN_LENGTH < token.length())
                 throw new IOException("max number of token characters has been exceeded");
         }
         // Reaching a form feed before any non-delimiter byte counts as the end of the response.
@@ -81,6 +83,7 @@
         // Reads the next word in the response.
         // Strips white space before/after the word.
         // Form feed characters are not considered part of any word.
+        // A quoted value containing spaces comes back in pieces; readQuotedWord keeps it whole.
         return readToken(buffer, " \r\n\t");
     }
 
@@ -118,6 +121,45 @@
             buffer.reset();
         }
         return match;
+    }
+
+    /**
+     * Like readWord, but a value that starts with a double quote runs to the closing quote, so
+     * spaces inside it are kept. The quotes are not part of the result and the byte after the
+     * closing quote is left unread. An empty quoted value gives an empty string. A value without a
+     * leading quote is read exactly as readWord reads it.
+     */
+    public static String readQuotedWord(InputStream buffer) throws IOException {
+        // Skip the white space before the value, stopping at a form feed like readToken does.
+        while (true) {
+            if (atFormFeed(buffer))
+                throw new IOException("reached end of response");
+            buffer.mark(1);
+            int c = buffer.read();
+            if (" \r\n\t".indexOf(c) < 0) {
+                buffer.reset();
+                break;
+            }
+        }
+        if (!nextCharIs(buffer, "\""))
+            return readWord(buffer);
+        buffer.read(); // opening quote
+
+        ByteArrayOutputStream bufArr = new ByteArrayOutputStream();
+        int c;
+        while (true) {
+            if (atFormFeed(buffer))
+                throw new IOException("reached end of response before closing quote");
+            c = buffer.read();
+            if (-1 == c)
+                throw new IOException("reached end of buffer");
+            if ('"' == c)
+                break;
+            bufArr.write(c);
+            if (MAX_TOKEN_LENGTH < bufArr.size())
+                throw new IOException("max number of token characters has been exceeded");
+        }
+        return new String(bufArr.toByteArray(), "UTF-8");
     }
 
     public static String wrapInQuotes(String value) throws IllegalArgumentException {
